Pulling to refresh the choiceness list while the next page is still loading does nothing: the spinner disappears when that page arrives and the list is not refreshed. Returning from request 47 has the opposite problem. It reloads at once beside whatever is running, so results can be treated as the wrong kind. A refresh or return reload asked for during another request should wait, then run with its scroll once that request completes. Only the latest one needs to wait, and loading indicators should stay until it finishes. Repeating a refresh during a refresh should still start nothing.

The fragment allows one request at a time through the loading flag, but the two ways of replacing the list treat that flag differently. refreshData checks it and silently does nothing when it is set. The branch for request 47 in onActivityResult neither checks nor sets it. So one path loses what the user asked for, and the other runs a second request beside the first.

Take the pull first. Suppose a load-more is in flight, so loading is true, and the user pulls down. refreshData skips its whole block, and only adapter.isLoading() is called. When the page arrives, onRequestComplete calls setRefreshing(false) and the spinner vanishes as if the refresh had succeeded. No loadMusicList(0, this) has been sent. With the new lines the same pull records a waiting reload of type 0 with scroll position 0. The page completes, the spinner stays, and startReload then sends loadMusicList(0, this) and scrolls to the top.

Now the return from request 47, with an extra_choiceness_position of 12 while the same load-more is running. Today refreshing becomes true and loadMusicList(2, this) goes out immediately. refreshing is one shared flag that decides whether a result replaces the list or is appended, so the older page can now arrive and be taken for a replacement. Whichever request completes first also clears loading for both. Under the new code nothing is touched until the page is complete; then type 2 starts and the list scrolls to 12.

The reverse collision matters as well. The present branch leaves loading false during its own reload, so the smooth scroll it starts can probably trigger a load-more near the end of the list and turn refreshing back to false. The reload would then be appended to the old items. Sending both paths through startReload, which sets loading and refreshing before calling the loader, closes that gap without any change to the scroll listener.

I considered letting a refresh start straight away and ignoring the older result. The callback makes that awkward: onRequestComplete receives only a result code, where 0 means content, and nothing there identifies the request it belongs to. Telling results apart would need a change in HistoryPresenter and the callback interface. Waiting for the running request needs neither, and it keeps the one-request rule that the flag already expresses.

One waiting slot is enough. A reload replaces the whole list, so running several in a row would only repeat work, and the latest wish is the one that matches what the user did last. If a pull is waiting and the user then returns from request 47, the return reload takes its place along with its own scroll position. The position has to be kept with the type, because a return without an intent reloads without scrolling. RecyclerView.NO_POSITION expresses that case, and startReload checks for it.

A refresh during a refresh must not queue another. TopicFragmentSec calls refreshData directly, so repeated calls are easy to produce, and today they start nothing. The refreshing flag alone cannot decide this, because it is also true during a type 2 reload, and today a pull during that reload does start a refresh. I therefore remember the type of the last reload in runningLoadType. If a type 0 reload is in flight the call is dropped; if it is type 2 or a load-more, the refresh waits.

The indicators need care in onRequestComplete. If a reload is waiting, I skip both setRefreshing(false) and the HideTopicLoadingEvent, since the loading they stand for is not over. I leave the spinner as it is instead of turning it on, so a reload that was never pulled does not suddenly show one. The footer and the loading flag are still reset every time. When the waiting reload completes, nothing is pending any more, and both signals go out as they do now.

The waiting reload starts at the very end of onRequestComplete, after the page state is settled, and reloadPending is cleared before the call so that a loader answering synchronously cannot start it twice. This relies on two things in the presenter that still have to be checked: that data is delivered before completion, and that a new request may begin from inside the completion callback. It also has to report completion for type 2, because loading now depends on it. If the first request failed with an empty list, the error page may show until the waiting reload succeeds, which I accept.

Tests should drive the fragment with a controllable loader. A pull during a load-more should send nothing until completion, then exactly one type 0 request, with the spinner still showing in between. A return carrying position 12 should wait, send type 2 and scroll to 12, while a return without an intent should not scroll. Two more cases are worth pinning: a second refreshData during a refresh sends no extra request, and a return while idle still loads at once.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of SelectedData items with pull-to-refresh, an error page with
  * retry, and load-more as scrolling nears the end. Requests go through HistoryPresenter, which
  * reports back through the SelectedDataCallback methods of this fragment. The loading flag allows
- * one refresh or load-more request at a time and is cleared in onRequestComplete. The refreshing
+ * one request at a time and is cleared in onRequestComplete; a reload asked for in the meantime
+ * waits and is started there. The refreshing
  * flag, set before each request, decides whether the result replaces the list or is appended to
  * it. initVariables sets the context and loader that initAdapter and the listeners rely on.
  */
@@ -83,6 +84,22 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * loadMusicList argument of the most recently started reload; only meaningful while both
+     * loading and refreshing are true.
+     */
+    private int runningLoadType = 0;
+
+    /**
+     * Set when a reload is asked for during another request; onRequestComplete starts it. Only the
+     * latest such reload is kept, described by the two fields below.
+     */
+    private boolean reloadPending = false;
+
+    private int pendingLoadType = 0;
+
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_choiceness;
@@ -117,30 +134,49 @@
         // Reloads after returning from request 47 and scrolls to the position the result carries;
         // when no result intent is returned, the list is reloaded without scrolling.
         if (requestCode == 47) {
-            // Marks the result as a replacement, so onSelectedDataReady clears and refills the
-            // list.
-            refreshing = true;
-            dataLoader.loadMusicList(pageSize, this);
+            int scrollPosition = RecyclerView.NO_POSITION;
             if (data != null) {
                 // Defaults to position 0, the top, when the extra is absent.
-                mRecyclerView.smoothScrollToPosition(data.getIntExtra("extra_choiceness_position", 0));
-            }
-        }
-    }
-
-    /**
-     * Starts a replacing load and scrolls to the top only if no request is in flight; a
-     * pull-to-refresh during a pending load-more starts nothing new.
+                scrollPosition = data.getIntExtra("extra_choiceness_position", 0);
+            }
+            requestReload(pageSize, scrollPosition);
+        }
+    }
+
+    /**
+     * Starts a replacing load and scrolls to the top, or lets both wait until the request in flight
+     * completes. While a refresh is already running, nothing new is started or queued.
      */
     public void refreshData() {
-        if (!loading) {
-            loading = true;
-            refreshing = true;
-            dataLoader.loadMusicList(0, this);
-            mRecyclerView.smoothScrollToPosition(0);
+        if (!loading || !refreshing || runningLoadType != 0) {
+            requestReload(0, 0);
         }
         // Called even when no new request was started.
         adapter.isLoading();
+    }
+
+    /**
+     * Starts the reload now, or keeps it for onRequestComplete if a request is in flight.
+     */
+    private void requestReload(int loadType, int scrollPosition) {
+        if (loading) {
+            reloadPending = true;
+            pendingLoadType = loadType;
+            pendingScrollPosition = scrollPosition;
+        } else {
+            startReload(loadType, scrollPosition);
+        }
+    }
+
+    private void startReload(int loadType, int scrollPosition) {
+        loading = true;
+        // Marks the result as a replacement, so onSelectedDataReady clears and refills the list.
+        refreshing = true;
+        runningLoadType = loadType;
+        dataLoader.loadMusicList(loadType, this);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(scrollPosition);
+        }
     }
 
     protected void initAdapter() {
@@ -281,15 +317,16 @@
     }
 
     /**
-     * Called after every request, so the spinner, the footer and the loading flag are reset
-     * whatever the result.
+     * Called after every request, so the footer and the loading flag are reset whatever the
+     * result. The loading indicators are left alone while another reload is waiting to start.
      */
     @Override
     public void onRequestComplete(int requestCode) {
-        mRefreshLayout.setRefreshing(false);
-
         adapter.setLoadMoreLoading(false);
-        RxBus.getInstance().post(new HideTopicLoadingEvent());
+        if (!reloadPending) {
+            mRefreshLayout.setRefreshing(false);
+            RxBus.getInstance().post(new HideTopicLoadingEvent());
+        }
         loading = false;
 
         // Code 0 shows the content. Any other code shows the error page only when the last refresh
@@ -299,6 +336,12 @@
         } else if (choicenessList.isEmpty()) {
             mStatefulLayout.showError();
         }
+
+        // Comes last, so the finished request is fully settled before the next one starts.
+        if (reloadPending) {
+            reloadPending = false;
+            startReload(pendingLoadType, pendingScrollPosition);
+        }
     }
 
 }
